Every exsilit forest honeycomb comes out equally crowded. Whatever the coordinates, the forest gets the same number of trees, vegetation and constructions, and the same grass-to-flower balance, so neighbouring forests differ only in wood type and in at most one flower. Forests should vary from one honeycomb to the next: some open glades with few trees and more room for flowers and buildings, some thick woods, most of them as they are now. The variation must stay deterministic per coordinate. Each coordinate must keep the wood type and flower it gets today.

Right now the constructor registers three structure families with fixed sizes: 512 for VEGETATION, 256 for TREE and 1 for CONSTRUCTION. Short grass is always registered with 8 as its last argument, against 1 for the optional flower. The only per-honeycomb variety comes from the Random seeded with the coordinates' hash code. That Random picks the wood type, then a flower variety count of 0 or 1, then the flower itself when the count is 1. So apart from the trees' species, one forest honeycomb looks like every other. That is the gap: the honeycomb type is a forest, and real forests range from clearings to thickets.

What I want is a density profile for each honeycomb. It bundles the three family sizes and the short grass weight, and is drawn from the same seeded Random. I will model it as a nested enum with three constants. SPARSE is a glade: 384 vegetation, 96 trees, 2 constructions, grass weight 4. NORMAL carries exactly today's numbers: 512, 256, 1 and 8. DENSE is a thicket: 640, 384, 1 and 12. Keeping all four numbers in one constant means each profile can be read as a whole. A second density axis cannot drift out of step with the first. Making NORMAL equal to the current values means a honeycomb that draws NORMAL is built exactly as it is today.

To pick the profile I will reuse WeightedItemList, the same way WOOD_TYPES is built: a static list filled in a static block. The weights are 1 for SPARSE, 2 for NORMAL and 1 for DENSE, so the familiar forest stays the most common. I considered drawing a plain integer and scaling the counts by it. That gives shapeless in-between forests, and it cannot express that a glade has room for a second construction while a thicket does not. The named profiles are easier to tune and to reason about.

The hard constraint is the draw order. The existing comment says that reordering the draws changes which wood type and flower each coordinate gets, and I do not want that. The density has to be the last value taken from the Random. The trouble is that the families are registered with addStructureFamily before the flower draws happen. The flower draws are interleaved with addStructure calls further down, and the family sizes now depend on the density. So I will pull the flower draws up. First the Decoration array is fetched and random.nextInt(2) is called. Then the chosen flowers are collected into a list, with the same nextInt(flowers.length) call in the same loop shape. After that the density is drawn, and only then are the families registered with the profile's counts. The later flower registration simply walks the collected list.

Between the wood type draw and the flower count draw, the current code only calls ExsilitTrees.getExsilitTrees, the StructureManager methods, atLayer and Decoration.values. None of those take the Random, so they probably do not consume from it. The sequence of values the Random hands out is therefore unchanged: wood type, flower count, optional flower index, and then the new density draw at the end. Registration order is unchanged too. Trees are still added before vegetation, the flower still comes before short grass, and the four constructions keep their arguments 4, 3, 2 and 1.

Here is an example. Take a coordinate whose Random currently yields some wood type, then a flower count of 1, then some flower index k. Today that honeycomb gets families of 512, 256 and 1, the exsilit trees of that wood type, flower k with weight 1 and short grass with weight 8. Under the new code it gets the same wood type and the same flower k, because those are still the first three draws. The next draw selects the density. If it is NORMAL, everything is identical to today. If it is SPARSE, the families become 384, 96 and 2, and short grass is registered with 4. Flower k then makes up a larger share of the vegetation, and there is room for two constructions.

A second example is a coordinate drawing a flower count of 0. Today its vegetation is short grass only. Under the new code the collected list is empty, so no flower is registered and vegetation is again short grass only, whatever the density. A DENSE draw there gives 640 vegetation entries of grass with weight 12 and 384 trees.

One edge case is the CONSTRUCTION family size. I keep every profile at 1 or more, because I have not checked how the structure manager treats a family of size 0. The risk is not worth taking for a profile that is meant to be lighter, not empty. The exception for a missing tree collection still fires before any structure is registered. In that case the density field is never assigned, but the constructor throws, so the final field rule is satisfied.

Beyond the enum, the weighted list and the reshuffled constructor, a few other places need work. The class header comment describes what the Random picks, so it has to mention the density and the fact that it is drawn last. The flower comment about a count of 0 skipping the loop must be reworded, since the loop now runs over the collected list. A new final field holds the density. I will expose it through a getter returning the public nested enum, so other code and tests can tell what kind of forest a honeycomb is. java.util.ArrayList and java.util.List need importing for the flower list.

Callers are unaffected at the API level. The honeycomb type registry refers to the class only through its class literal and a display name, and the constructor signature does not change. What does change, deliberately, is the generated content for coordinates that draw SPARSE or DENSE. That is exactly what the task asks for. Honeycombs generated from now on can differ in density from what the same coordinates would have produced before, while keeping their wood type and flower.

A test should pin down the invariants rather than specific layouts. For a fixed set of coordinates, the wood type and the flower registered must match the values produced by replaying the old draw sequence (wood type, nextInt(2), optional flower index) on a Random with the same seed. Building the same coordinates twice must yield the same density. Across many coordinates all three densities should appear, with NORMAL roughly as common as the other two together. A NORMAL honeycomb should register families of 512, 256 and 1 and short grass weight 8.

@@ -1,9 +1,9 @@
 /*
  * Builds a forest honeycomb: a stone noise layer and a dirt noise layer topped with grass, then
  * trees, vegetation and constructions anchored on the dirt layer. A Random seeded from the
- * coordinates' hash code picks the wood type and any flower variety, so equal hash codes give
- * equal choices. The constructor registers every structure first and computes placement as its
- * final step.
+ * coordinates' hash code picks the wood type, any flower variety and, last of all, the forest
+ * density that sizes the structure families, so equal hash codes give equal choices. The
+ * constructor registers every structure first and computes placement as its final step.
  */
 package com.belmerix.minecraft.honeycombs.types;
 
@@ -24,7 +24,9 @@
 import com.belmerix.minecraft.schemas.NativeWoodType;
 import com.belmerix.minecraft.schemas.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Material;
@@ -45,7 +47,61 @@
 		WOOD_TYPES.addChoice(null, 1);
 	}
 	
+	/**
+	 * How crowded a forest honeycomb is. The counts are handed to the structure manager as the
+	 * size of each structure family, and the short grass weight sets how much of the vegetation
+	 * is grass rather than flowers.
+	 */
+	public static enum ForestDensity {
+		/** A glade: few trees, more room for flowers and a second construction. */
+		SPARSE(384, 96, 2, 4),
+		/** The balanced forest. */
+		NORMAL(512, 256, 1, 8),
+		/** A thicket: many trees and thick undergrowth. */
+		DENSE(640, 384, 1, 12);
+		
+		private final int vegetationCount;
+		private final int treeCount;
+		private final int constructionCount;
+		private final int shortGrassWeight;
+		
+		private ForestDensity(int vegetationCount, int treeCount, int constructionCount, int shortGrassWeight) {
+			this.vegetationCount = vegetationCount;
+			this.treeCount = treeCount;
+			this.constructionCount = constructionCount;
+			this.shortGrassWeight = shortGrassWeight;
+		}
+		
+		public int getVegetationCount() {
+			return vegetationCount;
+		}
+		
+		public int getTreeCount() {
+			return treeCount;
+		}
+		
+		public int getConstructionCount() {
+			return constructionCount;
+		}
+		
+		public int getShortGrassWeight() {
+			return shortGrassWeight;
+		}
+	}
+	
+	/**
+	 * Normal forests stay the most common; glades and thickets share the rest.
+	 */
+	private static final WeightedItemList<ForestDensity> DENSITIES = new WeightedItemList<>();
+	
+	static {
+		DENSITIES.addChoice(ForestDensity.SPARSE, 1);
+		DENSITIES.addChoice(ForestDensity.NORMAL, 2);
+		DENSITIES.addChoice(ForestDensity.DENSE, 1);
+	}
+	
 	private final NativeWoodType woodType;
+	private final ForestDensity density;
 	
 	public ExsilitForestHoneycomb(WorldConfiguration configuration, HexagonCoordinates coordinates) {
 		super(configuration, coordinates, Biome.FOREST, Material.DIRT);
@@ -73,11 +129,22 @@
 			throw new MinecraftPluginRuntimeException("No exsilit tree found of type %s !", String.valueOf(woodType));
 		}
 		
+		// Flowers are drawn right after the wood type, before any structure is registered.
+		Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS);
+		int flowerVarietiesCount = random.nextInt(2); // 0 or 1
+		List<Decoration> flowerVarieties = new ArrayList<>(flowerVarietiesCount);
+		for (int i=0; i!= flowerVarietiesCount; i++) {
+			flowerVarieties.add(flowers[random.nextInt(flowers.length)]);
+		}
+		
+		// Drawn last so that the wood type and flower draws above keep their order.
+		density = DENSITIES.getRandomChoice(random);
+		
 		// Structures
 		StructureManager structureManager = super.getStructureManager();
-		structureManager.addStructureFamily(StructureFamily.VEGETATION, 512);
-		structureManager.addStructureFamily(StructureFamily.TREE, 256);
-		structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, 1);
+		structureManager.addStructureFamily(StructureFamily.VEGETATION, density.getVegetationCount());
+		structureManager.addStructureFamily(StructureFamily.TREE, density.getTreeCount());
+		structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, density.getConstructionCount());
 		
 		// Every structure below uses this support, so all of them sit on the dirt layer.
 		StructureSupport support = layeredLandscape.atLayer(dirtLayer);
@@ -86,14 +153,12 @@
 			structureManager.addStructure(StructureFamily.TREE, schema, support, 1);
 		}
 		
-		Decoration[] flowers = Decoration.values(Decoration.Category.FLOWERS);
-		int flowerVarietiesCount = random.nextInt(2); // 0 or 1
-		// With a count of 0 the loop is skipped and vegetation is only short grass; with 1, a
-		// single random flower is added.
-		for (int i=0; i!= flowerVarietiesCount; i++) {
-			structureManager.addStructure(StructureFamily.VEGETATION, flowers[random.nextInt(flowers.length)], support, 1);
+		// With no flower variety drawn, vegetation is only short grass; otherwise the drawn flower
+		// is added next to it.
+		for (Decoration flower : flowerVarieties) {
+			structureManager.addStructure(StructureFamily.VEGETATION, flower, support, 1);
 		}
-		structureManager.addStructure(StructureFamily.VEGETATION, Decoration.SHORT_GRASS, support, 8);
+		structureManager.addStructure(StructureFamily.VEGETATION, Decoration.SHORT_GRASS, support, density.getShortGrassWeight());
 		
 		// The last arguments 4, 3, 2 and 1 rank wells first and the ouéckila house last.
 		structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.WELL, support, 4);
@@ -104,5 +169,12 @@
 		// Runs after all registrations so placement sees every structure.
 		structureManager.computeStructuresPlacement(configuration, this, 1.0f);
 	}
+	
+	/**
+	 * @return the density drawn for this honeycomb
+	 */
+	public ForestDensity getDensity() {
+		return density;
+	}
 
 }
